Glide requests to our API can go out with broken or doubled headers. The interceptor appends its headers, so a request that already carries one of those names, such as the User-Agent that Glide probably adds by default, ends up with two values and the server cannot tell which is meant. Separately, the device OS and model strings only have spaces escaped. A model name with an accented or other non-ASCII letter is a value OkHttp refuses, so every image load from the API fails on that device. Each app header should go out once, with a value OkHttp accepts, without changing values that work today.

Inside registerComponents the interceptor decorates base-URL requests by copying the chain's request with newBuilder and then calling safedkAddHeader for User-Agent, Device-OS, Device-Id, Device-Model, Device-Platform, X-Product and Cache-Control. When a user is found it also adds Gwf-Authorization, Authorization, X-Access-Token and Cookie. The wrapper forwards to Request.Builder.addHeader, and the comment beside those calls already says the weak part: addHeader appends rather than replaces, so if the incoming request already has one of these names, both values are sent. Requests outside the base URL get the same treatment for Cache-Control.

That duplication is not hypothetical. Glide builds its OkHttp request from the GlideUrl's headers, and the default header set of a GlideUrl probably includes a User-Agent taken from the system agent string. So a plain image load under the base URL most likely goes out today with two User-Agent lines: Glide's and our userAgent. How a server treats a repeated User-Agent is up to it. Some take the first, some join them, and the product identifier we rely on may simply be ignored. The same applies to Cache-Control, and to the credential headers when a caller supplied its own.

The second problem sits with the device values. They are computed once per registerComponents call, and the only processing is replace(" ", "%20") on CurrentDevice.getOSVersion() and CurrentDevice.getModel(). OkHttp checks header values as they are added and probably rejects anything outside printable ASCII plus tab by throwing IllegalArgumentException. A model string with an accented letter, or any other non-ASCII character, therefore makes safedkAddHeader throw inside intercept on every base-URL request. That is an unchecked exception coming out of an application interceptor, which is probably not turned into an ordinary load failure. In the best case every API image on that device fails to load.

Both problems have one root. The interceptor does not make sure that each header it writes goes out exactly once with a value OkHttp will take. I want to fix them together, because "set the header to a valid value" is the one rule for everything the interceptor writes.

For the duplication, OkHttp already has the right call. Request.Builder.header removes earlier values of the same name before setting the new one. The file uses exactly that semantics on the response side through safedkResponseHeader, whose comment contrasts it with addHeader. So I add a request-side wrapper, safedkHeader, written the same way as every other wrapper: the same Logger line shape, the okhttp3 DexBridge gate returning null when disabled, and a StartTimeStats measurement keyed on the header method's signature string. Every header the interceptor writes, in both branches, then goes through it. I keep safedkAddHeader as it is. It is public, and removing it would gain nothing.

I considered stripping known names from the request before adding, with removeHeader followed by addHeader. But that is two wrapped calls per header for the same result as header. It would also need a new wrapper anyway, and would read worse than the single replace call the response side already uses.

For the values, I first thought of encoding them with a URL-encoding helper from the standard library. That would change values that work today: URLEncoder turns a space into "+", not "%20", and it escapes characters such as "(" or "/" that a server may already be matching on. The contract the code has today is narrower: the value is sent raw, except that spaces become %20. So I write a small private encodeHeaderValue that percent-encodes, as UTF-8 bytes, every byte that is a space or outside printable ASCII (0x21 to 0x7e), using uppercase hex digits. Every other byte passes through untouched. That covers exactly the bytes OkHttp might refuse, plus the space that was already being encoded and the tab, which OkHttp accepts. Any string that is pure printable ASCII therefore comes out byte for byte as today. Note that "%" itself is left alone, as it is today. Escaping it would change existing values for no gain, and a server that decodes these fields already lives with that ambiguity.

Two examples. An OS string "Android 13" gives "Android%2013" under the present replace call, and the new helper gives the same "Android%2013", because only the space byte 0x20 is encoded. A model string "Caf" followed by an e with acute accent, then a space and "X", gives under the present lines "Caf" plus the raw accented letter plus "%20X". OkHttp probably refuses that value, so the request never leaves. Under the new lines the accented letter is two UTF-8 bytes, 0xC3 and 0xA9, and the result is "Caf%C3%A9%20X", which is plain ASCII and accepted. A tab inside an OS string, which today passes through raw, becomes "%09". That is a visible change only for such strings, and the tab was never meaningful in these fields.

I deliberately leave Device-Id, userAgent and the credential values unencoded. The device id and product identifier are sent raw today, so encoding their spaces would change what the server receives for values that work. The credentials are opaque tokens and a cookie that the server issued, so rewriting them would break authentication rather than help it. The null behaviour of getOSVersion and getModel also stays as it is. Today a null would fail in replace and would now fail in the helper, so nothing changes there.

Switching the credential headers to replace semantics has one consequence worth stating. If something upstream ever puts its own Cookie or Authorization header on a base-URL GlideUrl, the user's stored values now win outright rather than sitting next to it. For our own API that is the intended rule: the app's session is authoritative. For hosts outside the base URL nothing credential-related is written at all, and the only effect there is that any Cache-Control the request carried is replaced with no-cache instead of being joined by it. That matches the "load freshly" intent stated at the response rewrite. The response side already uses header, so it needs no change.

The comments have to follow. The file header and the class Javadoc say the interceptor "adds" headers. The comment before newBuilder says the existing headers stay and ours are added. The block comment states the append behaviour. The credential comments name addHeader as what rejects null values and what changes the builder in place. The cookie comment and the non-base-URL comment describe appending. I reword each of these to describe replacement. The device-value comment in registerComponents now explains the broader encoding and gives both examples. The encoding needs StandardCharsets, so I add that import along with a small hex-digit table next to the helper.

The nulls coming out of the wrappers when okhttp3 is disabled are handled exactly as before: the new wrapper returns null in the same situation, and the calls are chained and assigned just as the addHeader calls were. The credential calls still ignore the returned builder, which is correct because header, like addHeader, changes the builder in place and returns it.

A test should pin down the encoding first. "Android 13" gives "Android%2013", a string without spaces or special bytes comes back unchanged, "%" stays "%", a tab gives "%09", and the accented e gives "%C3%A9". It should also pin down that a base-URL request arriving with its own User-Agent and Cache-Control leaves the interceptor with exactly one of each, carrying our userAgent and "no-cache". The Device-Model value built from a non-ASCII model should be accepted by the request builder. A request to another host should end up with a single Cache-Control and none of the device headers.

@@ -2,8 +2,9 @@
  * Configures Glide for the app: applyOptions sizes Glide's memory caches from two Config values,
  * and registerComponents swaps Glide's GlideUrl-to-InputStream loader for an OkHttp-backed one
  * whose interceptor rewrites each request and response. For requests under the injected base URL
- * the interceptor adds device and product headers, plus credential headers when a user is found;
- * other requests only get Cache-Control: no-cache, and each response has its Cache-Control set to
+ * the interceptor sets device and product headers, plus credential headers when a user is found,
+ * each replacing any value of the same name the request already carries; other requests only get
+ * their Cache-Control set to no-cache, and each response has its Cache-Control set to
  * no-cache. Each library call passes through a static safedk wrapper that logs it, checks
  * DexBridge.isSDKEnabled for the library's package and times it with StartTimeStats. The injected
  * fields are filled by W2ComponentProvider inside registerComponents and read later by the
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +49,7 @@
 
 /**
  * In our WFGlideModule, we replace Glide's default loading of {@link GlideUrl} with an {@link OkHttpUrlLoader}
- * backed by a custom okHttpClient, whose interceptor adds the app's headers to requests for the base URL.
+ * backed by a custom okHttpClient, whose interceptor sets the app's headers on requests for the base URL.
  */
 public final class WFGlideModule extends AppGlideModule {
     /**
@@ -106,10 +108,12 @@
         // Device values are read once here and captured by the interceptor, so each request reuses
         // the same strings instead of querying the device again.
         final String deviceId = CurrentDevice.getDeviceIdCompat(context);
-        // Spaces are percent-encoded for use in header values, e.g. an OS string "Android 13"
-        // becomes "Android%2013"; the model name gets the same treatment.
-        final String deviceOs = CurrentDevice.getOSVersion().replace(" ", "%20");
-        final String deviceModel = CurrentDevice.getModel().replace(" ", "%20");
+        // OkHttp refuses header values holding control or non-ASCII characters, so spaces and
+        // such characters are percent-encoded as UTF-8 bytes: an OS string "Android 13" still
+        // becomes "Android%2013", and an accented e in a model name becomes "%C3%A9"; the model
+        // name gets the same treatment.
+        final String deviceOs = encodeHeaderValue(CurrentDevice.getOSVersion());
+        final String deviceModel = encodeHeaderValue(CurrentDevice.getModel());
         // Fills userAgent, baseUrl and facebookManager; this must happen before any request, since
         // the interceptor reads these fields at request time, not when it is created.
         W2ComponentProvider.get().inject(this);
@@ -127,19 +131,21 @@
                         // match on scheme, host, port and path prefix gets the app's headers.
                         if (isUnderBaseUrl(safedkHttpUrlToString(safedkRequestUrl(safedkChainRequest(chain))), baseUrl)) {
                             // newBuilder copies the original request, so its existing headers,
-                            // method and body stay and the headers below are added to them.
+                            // method and body stay, except that the headers below replace any
+                            // values of the same names.
                             Request.Builder requestBuilder = safedkNewRequestBuilder(safedkChainRequest(chain));
-                            // addHeader appends rather than replaces, so a request that already
-                            // carries one of these names ends up with both values.
-                            requestBuilder = safedkAddHeader(requestBuilder, "User-Agent", userAgent);
-                            requestBuilder = safedkAddHeader(requestBuilder, "Device-OS", deviceOs);
-                            requestBuilder = safedkAddHeader(requestBuilder, "Device-Id", deviceId);
-                            requestBuilder = safedkAddHeader(requestBuilder, "Device-Model", deviceModel);
-                            requestBuilder = safedkAddHeader(requestBuilder, "Device-Platform", "Android");
-                            requestBuilder = safedkAddHeader(requestBuilder, "X-Product", userAgent);
+                            // header replaces rather than appends, so a request that already
+                            // carries one of these names, such as the User-Agent Glide probably
+                            // adds on its own, sends only the value set here.
+                            requestBuilder = safedkHeader(requestBuilder, "User-Agent", userAgent);
+                            requestBuilder = safedkHeader(requestBuilder, "Device-OS", deviceOs);
+                            requestBuilder = safedkHeader(requestBuilder, "Device-Id", deviceId);
+                            requestBuilder = safedkHeader(requestBuilder, "Device-Model", deviceModel);
+                            requestBuilder = safedkHeader(requestBuilder, "Device-Platform", "Android");
+                            requestBuilder = safedkHeader(requestBuilder, "X-Product", userAgent);
                             // Sent on base-URL requests just as in the other branch, so both kinds
                             // of request ask for a fresh copy.
-                            requestBuilder = safedkAddHeader(requestBuilder, "Cache-Control", "no-cache");
+                            requestBuilder = safedkHeader(requestBuilder, "Cache-Control", "no-cache");
 
                             // Stays null when no user is stored; the credential headers below are
                             // then skipped and the request goes out with only the device headers.
@@ -153,14 +159,15 @@
                             }
 
                             if (user != null) {
-                                // Each credential header is added only when its value is non-null,
-                                // since OkHttp's addHeader rejects a null value.
+                                // Each credential header is set only when its value is non-null,
+                                // since OkHttp's header rejects a null value; a set value replaces
+                                // any the request arrived with.
                                 String authHeader = user.getEncodedAuthentication();
                                 if (authHeader != null) {
                                     // The returned builder is ignored here; OkHttp's
-                                    // Request.Builder.addHeader changes the builder in place, so
+                                    // Request.Builder.header changes the builder in place, so
                                     // the header still ends up on requestBuilder.
-                                    safedkAddHeader(requestBuilder, "Gwf-Authorization", authHeader);
+                                    safedkHeader(requestBuilder, "Gwf-Authorization", authHeader);
                                 }
 
                                 // The token is fetched per request from the provided manager's
@@ -168,7 +175,7 @@
                                 // load without rebuilding the client.
                                 String zmAuth = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
                                 if (zmAuth != null) {
-                                    safedkAddHeader(requestBuilder, "Authorization", zmAuth);
+                                    safedkHeader(requestBuilder, "Authorization", zmAuth);
                                 }
 
                                 // The token is sent only when it is present and the session is
@@ -176,15 +183,16 @@
                                 // value, so it is read twice per request.
                                 if ((facebookManager.getAccessToken() != null &&
                                      facebookManager.isSessionValid())) {
-                                    safedkAddHeader(requestBuilder, "X-Access-Token",
-                                                    facebookManager.getAccessToken());
+                                    safedkHeader(requestBuilder, "X-Access-Token",
+                                                 facebookManager.getAccessToken());
                                 }
 
-                                // Forwards the user's stored cookie as a Cookie header; the client
-                                // is built without a cookie jar, so this header is the only cookie
-                                // these requests carry from this code.
+                                // Forwards the user's stored cookie as the Cookie header, replacing
+                                // any Cookie header the request arrived with; the client is built
+                                // without a cookie jar, so this header is the only cookie these
+                                // requests carry from this code.
                                 if (user.getGWFCookie() != null) {
-                                    safedkAddHeader(requestBuilder, "Cookie",
+                                    safedkHeader(requestBuilder, "Cookie",
                                             user.getGWFCookie());
                                 }
                             }
@@ -193,11 +201,11 @@
                             // network leaves intercept unchanged through safedkProceed's rethrow.
                             response = safedkProceed(chain, safedkBuildRequest(requestBuilder));
                         } else {
-                            // Requests outside the base URL keep their own headers and only gain
-                            // Cache-Control: no-cache, so no device or credential data is added
-                            // for other hosts.
+                            // Requests outside the base URL keep their other headers and only get
+                            // Cache-Control set to no-cache, replacing any value they carried, so
+                            // no device or credential data is added for other hosts.
                             response = safedkProceed(chain, safedkBuildRequest(
-                                    safedkAddHeader(safedkNewRequestBuilder(safedkChainRequest(chain)),
+                                    safedkHeader(safedkNewRequestBuilder(safedkChainRequest(chain)),
                                             "Cache-Control", "no-cache")));
                         }
 
@@ -488,6 +496,25 @@
     }
 
     /**
+     * Request-side counterpart of safedkResponseHeader: Request.Builder.header sets the value and
+     * removes earlier values of the same name, so the request carries that name once; it returns
+     * the same builder instance, or null when the okhttp3 package is disabled.
+     */
+    public static Request.Builder safedkHeader(Request.Builder builder,
+            String name, String value) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3",
+                "Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        Request.Builder result = builder.header(name, value);
+        instance.stopMeasure("Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        return result;
+    }
+
+    /**
      * Turns the builder into the immutable Request that proceed sends.
      */
     public static Request safedkBuildRequest(Request.Builder builder) {
@@ -581,6 +608,29 @@
         Response.Builder builder = response.newBuilder();
         instance.stopMeasure("Lokhttp3/Response;->newBuilder()Lokhttp3/Response$Builder;");
         return builder;
+    }
+
+    // Uppercase hex digits for the percent-encoding in encodeHeaderValue.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Makes a device string safe as a header value: every UTF-8 byte that is a space or lies
+    // outside printable ASCII becomes %XX, and every other byte, '%' included, stays as it is.
+    private static String encodeHeaderValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            // 0x21 to 0x7e is printable ASCII without the space, which OkHttp accepts as is;
+            // so "Android 13" gives "Android%2013", as the plain space replacement did.
+            if (c > 0x20 && c < 0x7f) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return encoded.toString();
     }
 
     // Tells whether the url has the base URL's scheme, host and port and lies below its path.
